An account alert can reach the user with nothing in it. If the service sends an alert whose title and body are blank and which has no buttons, it is still reported as something to show, and can still be set to open automatically, so the user may get an empty dialog. A banner made only of spaces also counts as a banner, and buttons with blank labels are passed on. Blank banners and unlabelled buttons should be left out, an empty dialog should never open automatically, and an alert with nothing to display should be reported as not shown. Alerts with real content must stay unchanged.

The conversion in `from` turns the service response into the object that the screens render. Once it gets past the early return, it sets `show = true` unconditionally and copies `data.autoAlert` as it is. Neither value depends on whether the alert has any text in it. The only check on content is the one on the banner, `data.banner.content.isNotEmpty()`; the dialog title, the dialog body and the button labels are copied without being looked at.

That is the cause of the problem. The banner check shows that a part without text is meant to be left out, but the rule stops at the banner, and even there it is too weak. A banner whose content is a single space passes `isNotEmpty()` and becomes a `BannerInfo` that would probably draw as an empty strip. A button with an empty label becomes a `ButtonInfo` that nobody can read.

Take a response that asks for an alert, has no banner, has "" for both title and content, has no buttons, and has `autoAlert` set to true. The present code returns `show = true`, `banner = null`, a `DialogInfo` with two empty strings and an empty list, and `autoAlert = true`. That tells the screen to open an empty dialog. With the new code, the same response gives the same null banner and the same empty dialog, but `show` and `autoAlert` are both false. Those are the same values that the early return just above already uses for a hidden alert.

As a second example, take banner content " ", title "Account limited", and two buttons labelled "" and "View details". Today the result holds a banner containing one space and a list of two buttons, the first of them blank. Afterwards the banner is null and the list holds only "View details". `show` stays true, and `autoAlert` keeps whatever the service sent, because the dialog has a title and a usable button.

I do the work in `from` rather than in the views. `CreationPresenter` passes the result of `from` straight to `showAccountAlert`, and both `FrequentlyEditActivity` and `CreationFragment` have a method of that name, so a check in the view would have to be repeated. The object already carries `show` and `autoAlert` to answer exactly these questions, so the right fix is to make those two values true to the content. I still have to check that every view respects `show` before it draws anything.

The question of whether a dialog is empty belongs to `DialogInfo`, so I give it an `isEmpty()` function. It returns true only when the title is blank, the content is blank and the button list is empty. I make it a function and not a constructor property, so the constructor keeps its three parameters and the generated equality keeps comparing the same three values. A caller that reads the dialog through `getDialog()` is unaffected.

I count a dialog that has buttons but no text as having content. It looks odd, but a labelled button still tells the user something and leads somewhere, and it opens today. Treating it as empty would hide an action that the service meant to offer. The order of work matters here: blank buttons are filtered out before `isEmpty()` is asked, so a dialog whose only content is one unlabelled button does count as empty.

The banner and the dialog need separate answers. When the banner has text and the dialog has nothing, the alert is still worth showing, so `show` is true, but `autoAlert` has to be false because it would open the empty dialog. When the dialog has content and the banner is blank, the banner becomes null and the dialog behaves as the service asked. This is why I build both parts first and derive the two flags from them, instead of adding one more early return that could only cover the case where everything is missing.

I use `isNotBlank()` and not a trim. Blank checks decide only whether a part is kept; they do not alter the text of a part that is kept. A title of " Notice " still arrives with its spaces. Kotlin's notion of whitespace includes the full-width space, which is useful for Chinese text. It does not include the zero-width space, so a label made only of that character would still pass, and I leave that case alone.

Filtering the buttons keeps the remaining ones in the order they arrive in, and each keeps its own `jumpUrl` and its parsed colour. What can change is the position of a button: if the first of two is blank, the second moves to the front. A view that gives the first and second positions different roles would notice this, so the button code in `CreationFragment` is worth a look. I think this is still better than a clickable area with no label.

The comments have to follow. The description of `show` and `autoAlert` currently reads as if they simply repeat what the service says, so it should state when each is false despite the response. The `BannerInfo` content and the `buttons` list should say that blank entries do not come out of `from`. I limit the banner promise to objects produced by `from`, since the constructor itself does not enforce it.

Tests should pin down the two examples above and the mixed cases: a banner with an empty dialog gives `show = true` and `autoAlert = false`; a dialog with only a labelled button keeps `autoAlert` as sent; a dialog with only an unlabelled button and no banner gives `show = false`. One more test should use a response with full content and check that the text, colours, button order and both flags come out as they do today. Colour parsing goes through the platform `Color` class, so these tests probably need an environment that provides it.

@@ -8,8 +8,8 @@
  *
  * @param banner 顶部预警横幅，存在时表示需要展示横幅。
  * @param dialog 预警弹窗内容。
- * @param show 是否显示预警。
- * @param autoAlert 是否自动弹出预警。
+ * @param show 是否显示预警。横幅和弹窗都没有可展示的内容时为 false。
+ * @param autoAlert 是否自动弹出预警。弹窗没有可展示的内容时为 false。
  */
 data class AccountAlertInfo(
     val banner: BannerInfo?,
@@ -20,7 +20,7 @@
     /**
      * Banner 样式预警信息。
      *
-     * @param content 文本内容。
+     * @param content 文本内容，由 [AccountAlertInfo.from] 得到时不会是空白。
      * @param color ARGB 文本颜色。
      */
     data class BannerInfo(
@@ -33,13 +33,19 @@
      *
      * @param title 标题。
      * @param content 副文本（正文内容）。
-     * @param buttons 按钮列表。
+     * @param buttons 按钮列表，[AccountAlertInfo.from] 会去掉文字为空白的按钮。
      */
     data class DialogInfo(
         val title: String,
         val content: String,
         val buttons: List<ButtonInfo>
-    )
+    ) {
+        /**
+         * 弹窗是否没有任何可展示的内容。
+         * @return 标题和正文均为空白，且没有按钮时返回 true。
+         */
+        fun isEmpty(): Boolean = title.isBlank() && content.isBlank() && buttons.isEmpty()
+    }
 
     /**
      * 按钮信息。
@@ -85,30 +91,41 @@
                 return AccountAlertInfo(null, DialogInfo("", "", listOf()), false, false)
             }
 
-            // Buttons keep the order they arrive in. A button color that cannot be parsed falls
-            // back to #1677FF, and a banner color falls back to black.
-            return AccountAlertInfo(
-                show = true,
-                banner = if (data.hasBanner() && data.banner.content.isNotEmpty()) {
-                    BannerInfo(
-                        content = data.banner.content,
-                        color = parseColor(data.banner.color, DEFAULT_BANNER_COLOR)
-                    )
-                } else {
-                    null
-                },
-                dialog = DialogInfo(
-                    title = data.title,
-                    content = data.content,
-                    buttons = data.buttonList.map { button ->
+            // Text that is only whitespace counts as missing, so a blank banner is left out.
+            // A banner color that cannot be parsed falls back to black.
+            val banner = if (data.hasBanner() && data.banner.content.isNotBlank()) {
+                BannerInfo(
+                    content = data.banner.content,
+                    color = parseColor(data.banner.color, DEFAULT_BANNER_COLOR)
+                )
+            } else {
+                null
+            }
+
+            // Buttons keep the order they arrive in, and a button with a blank label is left out.
+            // A button color that cannot be parsed falls back to #1677FF.
+            val dialog = DialogInfo(
+                title = data.title,
+                content = data.content,
+                buttons = data.buttonList
+                    .filter { button -> button.content.isNotBlank() }
+                    .map { button ->
                         ButtonInfo(
                             content = button.content,
                             color = parseColor(button.color, DEFAULT_BUTTON_COLOR),
                             jumpUrl = button.jumpUrl,
                         )
                     }
-                ),
-                autoAlert = data.autoAlert,
+            )
+
+            // An empty dialog must not open by itself. Without a banner either, there is nothing
+            // to show at all.
+            val hasDialog = !dialog.isEmpty()
+            return AccountAlertInfo(
+                show = banner != null || hasDialog,
+                banner = banner,
+                dialog = dialog,
+                autoAlert = data.autoAlert && hasDialog,
             )
         }
     }
